The news detail parser handles a thumbnail path in only one crude way. A thumb that does not start with exactly "http://" or "https://" gets the static image base glued in front of it. A base ending in "/" plus a path starting with "/" produces a double slash. A base and a path that both lack the slash run together. Protocol-relative thumbs ("//...") and upper-case schemes get the base prepended as well, and stray whitespace is kept. Thumbnails should resolve to one well-formed image address in all of these cases, so the detail screen shows the picture.

Today `onText` reads "thumb" from the data object and stores it on the bean. It then checks `StringUtils.isValid(s5)` and the two exact, lower-case prefixes "http://" and "https://". If neither prefix matches, it builds `String.valueOf(Config.staticImgUrl) + s5`. That plain concatenation is the whole weakness. The join looks at neither the end of the base nor the start of the path. It treats anything that is not exactly lower-case http or https as relative, and it never trims.

Take a base ending in "/upload/" and a thumb of "/news/1.jpg". Today's result ends in "/upload//news/1.jpg". If the base instead ends in "/upload" and the thumb is "news/1.jpg", the result ends in "/uploadnews/1.jpg", which is a different path altogether. A thumb of "//" followed by a host becomes the base with a second authority stuck on. A thumb starting "HTTP://" is treated as relative and prefixed too. All of these become broken image addresses on the bean, and the callback still reports code 0. The caller gets a bean that looks successful but whose picture cannot load.

I want the resolution to live in one private static helper next to the callback methods. The inline `if` then shrinks to `newsbean.thumb = resolveThumb(s5)`. The rules are enough to be worth naming and keeping apart from the JSON reading, and a static helper with no field access is easy to check on its own. I considered doing the same to `redirectUrl`. Its base is not the static image host, though, and nothing here says what it should be resolved against, so it stays untouched.

The helper keeps today's treatment of invalid input: if `StringUtils.isValid` rejects the value, it is returned as-is. Otherwise it trims. If trimming leaves nothing, it returns the original value rather than inventing a URL. The scheme check runs on a `Locale.US` lower-cased copy, so "HTTP://" and "Https://" count as absolute. The trimmed original is returned so the case of the rest of the address is kept. Using `Locale.US` avoids locale-dependent lower-casing. It needs a `java.util.Locale` import, which is part of the change.

For a protocol-relative thumb I do not hard-code a scheme. I take "https:" when the static base itself starts with https and "http:" otherwise, so the image is fetched the same way as the app's other static images. For relative paths, an empty base returns the path alone, which matches today's result for an empty base. Otherwise exactly one slash is kept between base and path: one is dropped when both sides carry it, and one is inserted when neither does. I keep `String.valueOf(Config.staticImgUrl)` as today, so the base is read the same way. It is only read once the thumb has passed `isValid`, as before.

What callers see stays the same apart from the thumb value. The success report is still code 0 with a null message and the bean, and the error paths still report -1 with nothing else. A thumb that was already a well-formed absolute lower-case URL comes out unchanged unless it had surrounding whitespace, which is now trimmed. With a base ending in "/upload/" and a thumb of "/news/1.jpg", the new result is the base followed by "news/1.jpg", with a single slash. With a base ending in "/upload" and "news/1.jpg", a slash is inserted. I also update the header comment so it states that thumbs are resolved against the static image base.

A test should pin each branch: absolute in mixed case passes through, protocol-relative picks up the base's scheme for both an https and an http base, all four slash combinations join with exactly one slash, an empty base returns the path, whitespace is trimmed, and an invalid or whitespace-only thumb comes back as given. One parse of a full response should confirm that the bean's thumb carries the resolved value and that the callback still gets code 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a single news item from the response's "data" object into a NewsBean and reports it to an
- * ApiCallback with code 0. Empty text or any parse error reports code -1 with no bean.
+ * ApiCallback with code 0. Empty text or any parse error reports code -1 with no bean. A thumb that
+ * is not an absolute address is resolved against the static image base.
  */
 package app.ui;
 
@@ -8,6 +9,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class NewsDetailCallback implements ApiClient.TextCallback {
     final FansApi api;
@@ -34,13 +37,7 @@
                 String s4 = StringUtils.getUrl(jsonobject2, "description");
                 newsbean.description = s4;
                 String s5 = StringUtils.getUrl(jsonobject2, "thumb");
-                newsbean.thumb = s5;
-                if (StringUtils.isValid(s5) && !s5.startsWith("http://") && !s5.startsWith("https://")) {
-                    StringBuilder stringbuilder = new StringBuilder(
-                            String.valueOf(Config.staticImgUrl));
-                    String s6 = stringbuilder.append(s5).toString();
-                    newsbean.thumb = s6;
-                }
+                newsbean.thumb = resolveThumb(s5);
                 // The success report is code 0 with a null message slot and the filled bean.
                 if (callback != null)
                     callback.onResult(0, null, newsbean);
@@ -62,4 +59,38 @@
             callback.onResult(-1, null, null);
         }
     }
+
+    // Thumbs may arrive absolute, protocol-relative or relative to Config.staticImgUrl. Absolute
+    // ones are kept (scheme case ignored), protocol-relative ones take the scheme of the static
+    // image base, and relative ones are joined to that base with exactly one slash between them.
+    private static String resolveThumb(String thumb) {
+        if (!StringUtils.isValid(thumb)) {
+            return thumb;
+        }
+        String path = thumb.trim();
+        if (path.length() == 0) {
+            return thumb;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = String.valueOf(Config.staticImgUrl);
+        if (path.startsWith("//")) {
+            String scheme = base.toLowerCase(Locale.US).startsWith("https://") ? "https:" : "http:";
+            return scheme + path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
